The settings tests only check that a setting takes effect when it is switched on. Nothing checks that unchecking the city default, or turning the current-location button off again, is saved and undone on the map. A setting that cannot be reverted would go unnoticed.

The first test clicks the city row once. It checks that `loadAllDefaultLocation(activity)[2]` becomes true, and that the reopened map has `mapTypeselected[2]` set and shows 10 markers (3 provinces and 7 cities). The current-location test clicks `check_current_location` once. It checks that `loadDefaultCurrentLocationBTN` is true and that the view with id 2 inside the map becomes VISIBLE and pinned to the top. Both tests stop there. A toggle that only ever sets a flag, or a map that never hides a shown button or drops a chosen type, would still pass.

I extend these two tests rather than writing new ones, because each already has the setting in its "on" state. The same steps run in reverse: open settings, click the same control, check the saved value, reopen the map.

For the city row, I first assert that `cityRow()` comes back checked after the trip to the map. That sharpens the check that the settings screen reloads the saved defaults. The second test already relies on this in the unchecked direction. After the second click I expect three things: the row is unchecked, the saved index 2 is false, and the map in preset mode again shows 3 markers with `mapTypeselected[2]` false. Preset mode is the one where the map follows the defaults rather than its own last selection, so the markers should drop. For the button, a second click should save false, and the map view with id 2 should be GONE again, the same state the test already asserts at launch.

Examples: the first city click today gives saved[2] true and 10 markers. The second click is unchecked today. It should give saved[2] false and 3 markers. For the button, the first click gives true and VISIBLE. The second should give false and GONE. The fragment probably rebuilds its markers and button visibility whenever it is reopened, since the existing checks already depend on that. If it instead kept stale markers, the new `markers()` assertion is exactly the one that would catch it. No existing check is loosened.

@@ -54,6 +54,16 @@
         open(R.id.nav_location);
         assertTrue(LocationFragment.instance().mapTypeselected[2]);
         assertEquals(10, markers()); // 3 provinces and 7 cities
+
+        // Unchecking the row again drops the cities from the defaults and from the map.
+        open(R.id.nav_setting);
+        assertTrue(cityRow().isChecked());
+        cityRow().performClick();
+        assertFalse(cityRow().isChecked());
+        assertFalse(UserData.Companion.loadAllDefaultLocation(activity)[2]);
+        open(R.id.nav_location);
+        assertFalse(LocationFragment.instance().mapTypeselected[2]);
+        assertEquals(3, markers());
     }
 
     /** Map options change the map's own selection, never the defaults (Config.MAP_TYPE_SELECTED). */
@@ -106,6 +116,13 @@
         View button = LocationFragment.instance().map.findViewById(2);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) button.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+
+        // Turning the setting off again saves false and hides the button once more.
+        open(R.id.nav_setting);
+        activity.findViewById(R.id.check_current_location).performClick();
+        assertFalse(UserData.Companion.loadDefaultCurrentLocationBTN(activity));
+        open(R.id.nav_location);
+        assertEquals(View.GONE, LocationFragment.instance().map.findViewById(2).getVisibility());
     }
 
     @Test
